The hook tests repeat the same long expressions over and over. Each armour piece names its slot twice. Every sword is built with the same damage, speed and properties. Every break-speed check repeats the block-state lookup, position and player. The brain-goal registration and the wander check are likewise copied call for call. That noise hides what each test varies.

There is also a gap. A comment claims that wood, stone and gold tools are never slowed, but only the wood sword is checked. Stone and gold should be covered too, and no existing check should be lost.

The test class drives the static hooks through real entities, and most of its lines are setup rather than intent. In the armour test, each of the three equip calls builds an `ArmorItem` with a fresh `Item.Properties` and passes the same `EquipmentSlot` twice: once as the slot to fill and once to the item's constructor. What differs between those lines is only the material and the slot. A reader has to scan a long line to find them, and a mismatch between the two slot arguments would go unnoticed.

The dig test has the same problem. Three `modifyBreakSpeed` calls all pass the same `pos` and `player`, and each turns a `Blocks` field into its default state with `m_49966_()`. The only real inputs are the starting speed and the block. Both swords are built as `new SwordItem(tier, 3, -2.4F, new Item.Properties())`, and only the tier changes.

The comment just above the wood sword says that wood, stone and gold tools are never slowed. The test checks only `Tiers.WOOD`. That is the real weakness here. The comment promises three cases and pins one, so a change that broke the stone or gold exemption in `isNerfableTool` would pass this test. Adding the two missing cases by copying the full sword constructor twice more would make the duplication worse. That is why I want the refactor and the extra cases together.

In the villager test, `VillagerHooks.registerBrainGoals(v, v.m_6274_())` appears twice, once for the adult watcher and once for the baby. Both times the villager's own brain is passed back in. `SetWalkTargetFromBlockMemoryHooks.canContinueToWander` is called three times, always with `MemoryModuleType.f_26360_`. The memory argument never varies, so the calls amount to one question: does this villager keep wandering?

My plan is a handful of small private static helpers next to the existing `villager(VillagerProfession)` helper, which already shows that this class keeps its setup helpers at the top. `wear(player, material, slot)` equips a plain armour piece and names the slot once. `swordOf(tier)` returns the standard sword for a tier. `breakSpeed(player, pos, speed, block)` forwards to `PlayerHooks.modifyBreakSpeed` with the block's default state. `registerGoals(villager)` registers the goals on the villager's own brain, and `keepsWandering(villager)` asks the wander hook with the fixed memory.

I call the sword helper `swordOf` rather than `sword` because the test already has a local variable `sword`. Java would allow both names, but reading `Item sword = sword(...)` would be needlessly confusing.

I considered folding the player and position into a field or a shared fixture. Each test deliberately logs in its own named player at its own x offset, and the dig test builds its `BlockPos` just east of that player. Moving them into fixtures would hide that per-test layout, which the file's header comment treats as part of the design. So the helpers take the player and position as arguments, and the tests keep creating them as they do now.

I also considered a helper that registers the goals and returns the resulting schedule. That would need the schedule type imported, and the assertions read fine as they are. So `registerGoals` returns nothing, and `assertSame` and `assertNotSame` on `m_6274_().m_21932_()` stay exactly as written.

The new helpers need types the file does not import yet: `ArmorMaterial` and `Tier` from the item package, and `Block` from the block package. `SkiesArmorMaterial.CHAROITE` and `ArmorMaterials.LEATHER` are probably both `ArmorMaterial` implementations, since both are already handed to the `ArmorItem` constructor. Likewise, `SkiesItemTier.CHAROITE` and `Tiers.WOOD` are probably both `Tier` values, since both are handed to `SwordItem`. The `Blocks` fields are called with `m_49966_()` here, so typing the helper parameter as `Block` matches how they are used today. `modifyBreakSpeed` is compared against float literals, so the helper returns `float`.

Behaviour has to stay identical for every existing check. Take `wear(player, SkiesArmorMaterial.CHAROITE, EquipmentSlot.CHEST)`. It runs `player.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ArmorItem(SkiesArmorMaterial.CHAROITE, EquipmentSlot.CHEST, new Item.Properties())))`, the same expression as today. The armour hook therefore still gets a chest of defence 8, a helmet of defence 3 and leather boots. It should still turn 12 into 6, leave 6 at 6, and give 8 once the mod's own helmet replaces the other one.

Similarly, `breakSpeed(player, pos, 4.0F, Blocks.f_50069_)` makes the same `modifyBreakSpeed(4.0F, Blocks.f_50069_.m_49966_(), pos, player)` call as now. It is expected to give 4.0 while the shears are held and 0.999 after the othermod-named charoite sword replaces them. `breakSpeed(player, pos, 1.0F, Blocks.f_50033_)` is still expected to give 15.0 with the shears.

One detail of the sword case needs care. The registry name is set on the sword built by the helper, `swordOf(SkiesItemTier.CHAROITE).setRegistryName("othermod:hooks_sword")`, and the result is still held as an `Item`. The item stays in the other namespace, and `isNerfableTool` on it is still expected to be true. The wood, stone and gold swords get no registry name, the same as the wood sword gets none today. So the only thing separating them from the nerfable case is the tier, which is exactly what the comment is about.

For the wander check, `keepsWandering(villager(SkiesVillagers.SHOVELER))`, `keepsWandering(watcher)` and `keepsWandering(farmer)` pass the same arguments as the three current calls and keep the true, true, false expectations. The baby-schedule check still sets the baby flag before registering goals. `m_6863_(true)` stays between creating `young` and calling `registerGoals(young)`, so the ordering the comment describes is preserved. The solnut seed check and the summoner particle check do not repeat anything and stay as they are.

Two new checks come out of this: `assertFalse` on `isNerfableTool` for `swordOf(Tiers.STONE)` and `swordOf(Tiers.GOLD)`, each with a null second argument like the wood case. These pin the remaining two-thirds of the comment's promise, and the comment becomes fully true of the test below it. No existing assertion is removed or weakened, and every value each one expects stays the same. No comment in the file becomes false; the comment about slot 3 and the others describe calls whose arguments are unchanged.

@@ -36,11 +36,14 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -58,15 +61,56 @@
 		return villager;
 	}
 
+	/**
+	 * Puts a plain armour piece of the given material in the given slot, so each piece names its
+	 * slot only once.
+	 */
+	private static void wear(ServerPlayer player, ArmorMaterial material, EquipmentSlot slot)
+	{
+		player.m_8061_(slot, new ItemStack(new ArmorItem(material, slot, new Item.Properties())));
+	}
+
+	/**
+	 * A sword of the given tier, with the damage and speed every sword in these tests uses.
+	 */
+	private static SwordItem swordOf(Tier tier)
+	{
+		return new SwordItem(tier, 3, -2.4F, new Item.Properties());
+	}
+
+	/**
+	 * The speed the break hook gives for the default state of the block at pos.
+	 */
+	private static float breakSpeed(ServerPlayer player, BlockPos pos, float speed, Block block)
+	{
+		return PlayerHooks.modifyBreakSpeed(speed, block.m_49966_(), pos, player);
+	}
+
+	/**
+	 * Registers the brain goals for the villager on its own brain.
+	 */
+	private static void registerGoals(Villager villager)
+	{
+		VillagerHooks.registerBrainGoals(villager, villager.m_6274_());
+	}
+
+	/**
+	 * Whether the wander hook lets the villager keep wandering, with the memory these tests use.
+	 */
+	private static boolean keepsWandering(Villager villager)
+	{
+		return SetWalkTargetFromBlockMemoryHooks.canContinueToWander(villager, MemoryModuleType.f_26360_);
+	}
+
 	@Test
 	void otherArmourCountsForLessInSkiesUntilProgressionIsDone()
 	{
 		// Neither progression has been set yet, so the discount for other armour applies.
 		ServerPlayer player = player(SKY, "hooks_armour", 13000.5, 0.5);
 		// Chest defence 8 discounts 4, helmet defence 3 discounts the least, 2; leather nothing.
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ArmorItem(SkiesArmorMaterial.CHAROITE, EquipmentSlot.CHEST, new Item.Properties())));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(SkiesArmorMaterial.CHAROITE, EquipmentSlot.HEAD, new Item.Properties())));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(new ArmorItem(ArmorMaterials.LEATHER, EquipmentSlot.FEET, new Item.Properties())));
+		wear(player, SkiesArmorMaterial.CHAROITE, EquipmentSlot.CHEST);
+		wear(player, SkiesArmorMaterial.CHAROITE, EquipmentSlot.HEAD);
+		wear(player, ArmorMaterials.LEATHER, EquipmentSlot.FEET);
 		// The hook starts from 12, minus 4 for the chest and 2 for the helmet, giving 6.
 		assertEquals(6, LivingEntityHooks.getArmorValue(12, player));
 		// Never down to nothing.
@@ -117,17 +161,19 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.ventium_shears));
 		// With the mod's shears, speed 1.0 becomes 15.0 on this block. On the other block the same
 		// shears leave 4.0 unchanged.
-		assertEquals(15.0F, PlayerHooks.modifyBreakSpeed(1.0F, Blocks.f_50033_.m_49966_(), pos, player));
-		assertEquals(4.0F, PlayerHooks.modifyBreakSpeed(4.0F, Blocks.f_50069_.m_49966_(), pos, player));
+		assertEquals(15.0F, breakSpeed(player, pos, 1.0F, Blocks.f_50033_));
+		assertEquals(4.0F, breakSpeed(player, pos, 4.0F, Blocks.f_50069_));
 
 		// The sword uses the mod's charoite tier, but its registry name is in another namespace,
 		// so the hook treats it as a nerfable tool.
-		Item sword = new SwordItem(SkiesItemTier.CHAROITE, 3, -2.4F, new Item.Properties()).setRegistryName("othermod:hooks_sword");
+		Item sword = swordOf(SkiesItemTier.CHAROITE).setRegistryName("othermod:hooks_sword");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
 		// The same block that the shears left at 4.0 drops to 0.999 with this sword.
-		assertEquals(0.999F, PlayerHooks.modifyBreakSpeed(4.0F, Blocks.f_50069_.m_49966_(), pos, player));
+		assertEquals(0.999F, breakSpeed(player, pos, 4.0F, Blocks.f_50069_));
 		// Wood, stone and gold tools are never slowed.
-		assertFalse(PlayerHooks.isNerfableTool(new ItemStack(new SwordItem(Tiers.WOOD, 3, -2.4F, new Item.Properties())), null));
+		assertFalse(PlayerHooks.isNerfableTool(new ItemStack(swordOf(Tiers.WOOD)), null));
+		assertFalse(PlayerHooks.isNerfableTool(new ItemStack(swordOf(Tiers.STONE)), null));
+		assertFalse(PlayerHooks.isNerfableTool(new ItemStack(swordOf(Tiers.GOLD)), null));
 		// isNerfableTool accepts null as its second argument.
 		assertTrue(PlayerHooks.isNerfableTool(new ItemStack(sword), null));
 	}
@@ -137,13 +183,13 @@
 	{
 		Villager watcher = villager(SkiesVillagers.NIGHTWATCHER);
 		// An adult nightwatcher's brain gets the NIGHT_OWL schedule.
-		VillagerHooks.registerBrainGoals(watcher, watcher.m_6274_());
+		registerGoals(watcher);
 		assertSame(SkiesSchedules.NIGHT_OWL, watcher.m_6274_().m_21932_());
 		Villager young = villager(SkiesVillagers.NIGHTWATCHER);
 		// The baby flag is set before the goals are registered, so the baby ends up on some other
 		// schedule.
 		young.m_6863_(true);
-		VillagerHooks.registerBrainGoals(young, young.m_6274_());
+		registerGoals(young);
 		assertNotSame(SkiesSchedules.NIGHT_OWL, young.m_6274_().m_21932_());
 
 		Villager farmer = villager(VillagerProfession.f_35590_);
@@ -154,10 +200,10 @@
 		assertTrue(VillagerHooks.hasFarmSeeds(farmer));
 
 		// Only shovelers and nightwatchers keep wandering away from their job site.
-		assertTrue(SetWalkTargetFromBlockMemoryHooks.canContinueToWander(villager(SkiesVillagers.SHOVELER), MemoryModuleType.f_26360_));
-		assertTrue(SetWalkTargetFromBlockMemoryHooks.canContinueToWander(watcher, MemoryModuleType.f_26360_));
+		assertTrue(keepsWandering(villager(SkiesVillagers.SHOVELER)));
+		assertTrue(keepsWandering(watcher));
 		// The farmer's vanilla profession does not keep wandering.
-		assertFalse(SetWalkTargetFromBlockMemoryHooks.canContinueToWander(farmer, MemoryModuleType.f_26360_));
+		assertFalse(keepsWandering(farmer));
 
 		// The mod's illager bosses cast without vanilla's particles.
 		assertTrue(SpellcasterIllagerHooks.shouldCancelParticles(SkiesEntityTypes.SUMMONER.m_20615_(SKY)));
